Nothing in the activation flow knows whether a request is still unanswered. A second start made while the first is waiting sends its own registration check and can end in a second activation of the same device. Whichever request finishes first also takes the waiting dialog down for the other. We want one run at a time: a start made while a check or activation is outstanding should do nothing, and the dialog should stay up until the latest request is answered. What follows a positive check should also read as separate steps, with unchanged requests.

The controller drives two requests that the user waits for, the registration check and the activation, and it keeps no record of either being under way. startFlow looks only at the hceReady flag before choosing where to go. That flag says which request should come first, not whether one is already out, so nothing separates a fresh start from a repeated one.

The comment at the end of registerActivation makes the gap plain. The flag is cleared right after enqueueing, before any response arrives, so another startFlow at that moment goes through the registration check while the activation is still travelling. The service may well still answer that the device is not registered, and then the negative branch calls registerActivation again. NfcDefaultPrompt calls startFlow on a controller it builds with itself as the view, so a repeated action on that prompt is probably enough to cause this.

The waiting dialog suffers from the same lack of state. Both anonymous callbacks call showWaitingDialog before their request, and dismissWaitingDialog after it or on error, without asking whether another request still needs the dialog. With two requests out, the first one to finish removes the dialog although the second is unanswered. The user then sees an idle screen during an activation, which invites another attempt.

A single run can meet a milder form of this. On a negative check, onRegistrationChecked calls registerActivation, which shows the dialog for the next request. If the response handler calls onAfterRequest after onRegistrationChecked, the check's own dismissal then lands on the activation's dialog. I still have to check which order the handler uses, so I want a solution that is right in both.

The smallest state that answers both questions is the callback whose answer is currently awaited, or null when there is none. Beginning a wait records the callback, and ending a wait has an effect only if the same callback is still the recorded one. startFlow can then return early whenever something is recorded, and a late dismissal from an earlier step simply finds that it no longer owns the dialog.

A plain boolean is the obvious alternative, but it fails at the handover. If the check finishes after the activation has begun, clearing a boolean marks the flow as free while the activation is outstanding. A counter has a different trouble: onResponseError and onAfterRequest may both run for one failed request, and the count would drop twice. Comparing identity copes with both, because the second ending of the same callback finds nothing recorded and does nothing.

Take a start with hceReady false on a device that is not registered, followed by a second start before the check is answered. Under the present lines two checks go out, and two negative answers lead to two activation requests. Each success installs its own MpaInitCallback as the card manager's session, so the later one replaces the earlier. Under the new lines the second start returns at once, leaving one check, one activation and one session callback.

Now take a single start on the same device, assuming the handler delivers the result before onAfterRequest. Today the view receives show, show, dismiss, with the activation still outstanding at the dismissal, and then another dismiss when it ends. With the new lines it receives one show when the check begins and one dismiss when the activation is answered or fails. If the handler runs onAfterRequest first, the view gets show, dismiss, show, dismiss, which is what it gets today.

The early return belongs in startFlow and not in registerActivation. The negative branch has to be able to call registerActivation while the check is perhaps still recorded, and that method is package-visible, so classes holding the controller, such as LoginSuccessListener and InformCardsListener, may rely on it too. A direct call keeps sending its request as it does now, and the newest callback becomes the one the dialog waits for.

A start that is ignored must leave hceReady alone. If something sets the flag while a check is out and a start arrives, that start does nothing and the flag survives. A negative check then runs registerActivation, which clears the flag as usual, and after a positive check the next start still finds it set. The comment beside that assignment currently speaks of the next startFlow without qualification, so it has to mention that starts are ignored until the request is answered.

The positive branch needs attention as well, since the check's callback now decides which step owns the wait. At present that branch builds two clients, reports the login, collects the cards and sends them, all inside the anonymous class and with local names that shadow the outer api and listener. Moving the login report and the card list into methods of their own leaves the branch as a choice of next steps, next to the negative branch that is already a single call.

That move must not alter what is sent. The login report still goes out first, and each follow-up still builds its own client. When reloadCards returns 2, the request carries two entries read from indexes 0 and 1; when it returns 0, it carries an empty list, exactly as before. I also keep the call to getPaymentController whose result is unused, because it may create something on first use and this is not the place to find out.

The two follow-up requests do not count as waiting. They show no dialog today, and their listeners live in other classes, so holding the flow for them would need a signal that this class does not receive. Once the check is answered positively, a new start is therefore accepted even if the card list is still on its way. I assume that the callbacks and startFlow all run on the main thread, as is usual for such callbacks on Android, so the record needs no locking.

A test with a recording view and a controllable service should pin down that two starts in a row send one check, and that a new start is accepted after an answer and after an error. It should run the negative check with onAfterRequest both before and after the result, and verify that the dialog is up while the activation is outstanding. Calling onResponseError and then onAfterRequest should dismiss only once. A positive check should send the login report and then the card list, with counts of 0 and 2 covered.

@@ -4,9 +4,9 @@
  * registered: if it is, it reports the successful login and sends the device's digital card list,
  * and if not it falls through to registerActivation. registerActivation sends an encrypted value
  * with the device id. On success it registers the notification services, installs an
- * MpaInitCallback as the card manager's session and runs registration on the data store. Each
- * request shows the view's waiting dialog before it is enqueued and dismisses it after completion
- * or on error.
+ * MpaInitCallback as the card manager's session and runs registration on the data store. The
+ * view's waiting dialog is shown before the check or the activation is enqueued and stays up until
+ * the latest of them has completed or failed. Until then further calls of startFlow are ignored.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 public final class HceActivationController extends BasePresenter {
     /**
-     * Used by the anonymous callbacks to show and dismiss the waiting dialog.
+     * Used by beginWaiting and endWaiting to show and dismiss the waiting dialog.
      */
     BaseView view;
 
@@ -33,6 +33,11 @@
      * after a positive check each build their own client.
      */
     private HceServiceClient api;
+    /**
+     * Callback of the latest check or activation request that is still unanswered, null when the
+     * flow is idle.
+     */
+    private Object waitingFor;
 
     public HceActivationController(Context applicationContext, BaseView view) {
         super(view);
@@ -41,22 +46,44 @@
         api = new HceServiceClient();
     }
 
+    /**
+     * Makes the given callback the one the flow waits for. The dialog is shown only if no earlier
+     * request has already put it up.
+     */
+    private void beginWaiting(Object callback) {
+        boolean dialogShown = waitingFor != null;
+        waitingFor = callback;
+        if (!dialogShown)
+            view.showWaitingDialog();
+    }
+
+    /**
+     * Ends the wait for the given callback. Does nothing if the wait has already ended or a later
+     * request has taken over the dialog.
+     */
+    private void endWaiting(Object callback) {
+        if (waitingFor != callback)
+            return;
+        waitingFor = null;
+        view.dismissWaitingDialog();
+    }
+
     private void checkRegistration() {
         HceServiceClient api = this.api;
         HceServiceClient.IsRegisteredCallback listener = new HceServiceClient.IsRegisteredCallback() {
             @Override
             public void onBeforeRequest() {
-                view.showWaitingDialog();
+                beginWaiting(this);
             }
 
             @Override
             public void onAfterRequest() {
-                view.dismissWaitingDialog();
+                endWaiting(this);
             }
 
             @Override
             public void onResponseError(Object errorResponse) {
-                view.dismissWaitingDialog();
+                endWaiting(this);
             }
 
             @Override
@@ -66,36 +93,8 @@
                 INGApplication.getInstance().appSession.defaultAmount = response.getPaymentLimitWithoutPin();
                 INGApplication.getInstance().appSession.hceButtonVisible = response.getIsVisibleHCEButton();
                 if (response.getIsRegistered()) {
-                    HceServiceClient api = new HceServiceClient();
-                    LoginSuccessListener listener = new LoginSuccessListener(HceActivationController.this);
-                    api.hceService.hceApplicationSuccessLoginOccurred().enqueue(new HceServiceClient.IgnoringCallback(listener));
-
-                    HceServiceClient api2 = new HceServiceClient();
-                    ArrayList<DigitalCard> dc = new ArrayList<>();
-                    // reloadCards returns the count, and each index i of cardList becomes one
-                    // DigitalCard whose DCID is the name and SUK count is the value there. A count
-                    // of 2 sends two entries read from indexes 0 and 1; a count of 0 sends an
-                    // empty list.
-                    int bDCount = INGApplication.getInstance().hceManager.reloadCards();
-                    for (int i = 0; i < bDCount; i++) {
-                        DigitalCard digitalCard = new DigitalCard();
-                        String name = INGApplication.getInstance().hceManager.cardList.getNameAt(i);
-                        digitalCard.setSUKCount(INGApplication.getInstance().hceManager.cardList.getValueAt(i));
-                        digitalCard.setDCID(name);
-                        dc.add(digitalCard);
-                    }
-                    String token;
-                    INGApplication.getInstance();
-                    token = HceManager.getActiveToken();
-                    INGApplication.getPaymentController();
-                    // The selected card's id is passed as the request's last argument.
-                    String channel = INGApplication.getInstance().hceManager.getSelectedCardId();
-                    // The same fixed platform string appears inside the version info that
-                    // MpaInitCallback sends.
-                    String clientPlatform = "SACBPP v 2.0.2.0 13/10/2016-02";
-                    HCEInformDigitalCardsOnDeviceRequest request = new HCEInformDigitalCardsOnDeviceRequest(token, clientPlatform, dc, channel);
-                    InformCardsListener listener2 = new InformCardsListener(HceActivationController.this);
-                    api2.hceService.hceInformDigitalCardsOnDevice(request).enqueue(new HceServiceClient.ErrorOnlyHandler(listener2));
+                    reportSuccessfulLogin();
+                    informDigitalCards();
                 } else {
                     // uygulama yuklenmemis activation serviceCall daki activation servisi ile basla
                     registerActivation();
@@ -106,6 +105,41 @@
         // fills both handler arguments.
         listener.onBeforeRequest();
         api.hceService.hceActivationIsRegistered().enqueue(new HceServiceClient.IsRegisteredResponseHandler(listener, listener));
+    }
+
+    private void reportSuccessfulLogin() {
+        HceServiceClient api = new HceServiceClient();
+        LoginSuccessListener listener = new LoginSuccessListener(this);
+        api.hceService.hceApplicationSuccessLoginOccurred().enqueue(new HceServiceClient.IgnoringCallback(listener));
+    }
+
+    /**
+     * Sends the cards held on the device. The flow does not wait for the answer.
+     */
+    private void informDigitalCards() {
+        HceServiceClient api = new HceServiceClient();
+        ArrayList<DigitalCard> dc = new ArrayList<>();
+        // reloadCards returns the count, and each index i of cardList becomes one DigitalCard whose
+        // DCID is the name and SUK count is the value there. A count of 2 sends two entries read
+        // from indexes 0 and 1; a count of 0 sends an empty list.
+        int bDCount = INGApplication.getInstance().hceManager.reloadCards();
+        for (int i = 0; i < bDCount; i++) {
+            DigitalCard digitalCard = new DigitalCard();
+            String name = INGApplication.getInstance().hceManager.cardList.getNameAt(i);
+            digitalCard.setSUKCount(INGApplication.getInstance().hceManager.cardList.getValueAt(i));
+            digitalCard.setDCID(name);
+            dc.add(digitalCard);
+        }
+        INGApplication.getInstance();
+        String token = HceManager.getActiveToken();
+        INGApplication.getPaymentController();
+        // The selected card's id is passed as the request's last argument.
+        String channel = INGApplication.getInstance().hceManager.getSelectedCardId();
+        // The same fixed platform string appears inside the version info that MpaInitCallback sends.
+        String clientPlatform = "SACBPP v 2.0.2.0 13/10/2016-02";
+        HCEInformDigitalCardsOnDeviceRequest request = new HCEInformDigitalCardsOnDeviceRequest(token, clientPlatform, dc, channel);
+        InformCardsListener listener = new InformCardsListener(this);
+        api.hceService.hceInformDigitalCardsOnDevice(request).enqueue(new HceServiceClient.ErrorOnlyHandler(listener));
     }
 
     void registerActivation() {
@@ -123,17 +157,17 @@
         HceServiceClient.RegisterActivationCallback listener = new HceServiceClient.RegisterActivationCallback() {
             @Override
             public void onBeforeRequest() {
-                view.showWaitingDialog();
+                beginWaiting(this);
             }
 
             @Override
             public void onAfterRequest() {
-                view.dismissWaitingDialog();
+                endWaiting(this);
             }
 
             @Override
             public void onResponseError(Object errorResponse) {
-                view.dismissWaitingDialog();
+                endWaiting(this);
             }
 
             @Override
@@ -162,12 +196,16 @@
         };
         listener.onBeforeRequest();
         api.hceService.hceRegisterActivation(request).enqueue(new HceServiceClient.RegisterActivationResponseHandler(listener, listener));
-        // Cleared right after enqueueing, before any response arrives, so the next startFlow goes
-        // through checkRegistration unless something sets the flag again.
+        // Cleared right after enqueueing, before any response arrives. startFlow is ignored until
+        // this request is answered; the next one after that goes through checkRegistration unless
+        // something sets the flag again.
         INGApplication.getInstance().hceManager.hceReady = false;
     }
 
     public final void startFlow() {
+        // An earlier start is still waiting for its check or activation; hceReady is left as is.
+        if (waitingFor != null)
+            return;
         if (INGApplication.getInstance().hceManager.hceReady)
             registerActivation(); // activasyon servisi
         else {
